The folder tests miss gaps that would let a broken tree menu pass. The helper that clicks a menu entry silently does nothing when the entry is missing or disabled. A test then only fails later, on an unrelated assertion, or not at all. The renames and moves are checked on the new place only. Nothing shows that the old folder is gone, that a refused rename leaves the taken folder alone, or that the loaded photos follow a rename. No case checks that previews stay with the folder they were made for. The tests should pin down all of this.

The `popup` helper right-clicks a folder in the tree, looks through the popup menu's components for a `JMenuItem` whose text equals the wanted item, and clicks every match later on the event thread. It asserts only that the menu is visible. If the text does not match, for example because a key was renamed or an entry was dropped from the menu, the loop finds nothing. The helper then sleeps, waits for idle and returns as if the action had run. The same happens when the entry exists but is disabled, because `doClick` on a disabled item does nothing. A typo in a test, or a menu that stops offering an action, shows up at best as a confusing failure further down, such as a file not existing.

I want the helper to fail at once and say why. I will remember the matching item, assert that one was found, naming the item and the folder, and assert that it is enabled before clicking it. I considered failing from inside the loop with `fail`, but a found-or-not check after the loop reads more clearly and keeps the click in one place. Binding the click with a method reference on the found item is fine even though the variable is reassigned in the loop, because a bound method reference evaluates its receiver when it is created. This can only make the tests stricter. Every call that passes today clicks an item that exists and is enabled, since otherwise its later checks could not hold.

The first test generates previews for the `tree` folder. It checks only `.IMG_0002.jpg` in the stubs directory, which the code computes from `dir.getPath().hashCode()` under `SolvaZoApp.stubsDir`, and that the loaded folder is unchanged. I add a check for `.IMG_0001.jpg` too, because the folder has two photos. I also check that the table still holds the 3 photos of `loaded`, so that making previews for another folder visibly leaves the open one alone.

After the rename, the test checks that `IMG_0001.jpg` is in the renamed folder, that the renamed path has a stubs directory, and that the tree shows the new name and not the old one. It never checks that the old directory itself has vanished, which a copy-instead-of-rename bug would pass. I assert `dir` no longer exists and `IMG_0002.jpg` arrived as well. I also assert that the current folder and the 3 loaded photos are untouched, since the rename targets a folder that is not loaded. I leave the old stubs directory unchecked. Whether it is moved or copied is the app's business, and the existing comment only promises that previews follow the folder.

The move part clicks "MENU.MOVE.FOLDER" on `renamed` and on `second` and checks that the files turn up under `target`. I add that both source folders no longer exist, and that the loaded folder is still `loaded` with 3 photos. Moving other folders must not reload the table. I do not check the tree here. `target` is probably a sibling in the same parent, and whether the tree shows its children depends on expansion state that I would only be guessing at.

The second test has the loaded folder renamed. First it tries a name that is taken, then a free one, and it runs "RENAME.DATE" to show the loaded photos still work. For the refused rename it checks only that the first photo's raw file exists. I add that `dir` is still a directory, that `taken` still holds exactly `notes.txt` so nothing was merged into it, that the tree still lists the original name, and that the table still has its 2 photos.

After the successful rename I add that the old directory is gone and the tree no longer lists its name. I also check that the first photo's raw file exists and that its parent's name is the renamed folder's name. I compare names rather than `File` objects. The app probably keeps absolute or normalised paths, while `renamed` is built from `dir.getParentFile()`, and `File.equals` compares path strings. Since "RENAME.DATE" on the loaded photos succeeds today, the photo objects must already point into the renamed folder, so this check states outright what that test relies on.

For "RENAME.DATE" the test checks only `2020-05-17_143000_IMG_0001.jpg`. The exiftool call sets `DateTimeOriginal` on the whole folder, so both photos carry the same date. The naming keeps the original name after the timestamp, so the second should become `2020-05-17_143000_IMG_0002.jpg`. I assert that as well, and that `IMG_0001.jpg` under its old name is gone, so a copy would not pass. The listing message stays as it is, to show what is there on failure.

Last, I add a case for previews of two different folders while a third is loaded. `pair` holds two photos and `single` holds one. With `shown` loaded and "OK" answered, generating previews for both should give `.IMG_0001.jpg` and `.IMG_0002.jpg` under the stubs directory of `pair`, and only `.IMG_0001.jpg` under that of `single`. That last assertion means each folder's previews land in its own hashed directory and do not leak into the other, whichever folder the menu was last opened on. The loaded folder and its single photo must be unchanged throughout. I keep the dialog sequence the first test uses: "NO" to a possible discard prompt, then "OK" for the preview confirmation.

To make the examples concrete: today, `popup(frame, dir, "GENERATE.PREVIEW")` with a missing "S" returns normally and the test fails later on a missing `.IMG_0002.jpg`. With the sharper helper it fails right there with "GENERATE.PREVIEW is not in the menu of …". In the first test, if a rename copied instead of moving, `renamed/IMG_0001.jpg` would exist and the current checks would pass. The new `assertFalse(dir.exists())` catches it.

All the new checks use only what the file already uses: `AppFixture`, `frame.photos`, `frame.currentFolder`, `SolvaZoApp.stubsDir` and JUnit's static assertions, which are already imported with a wildcard. No check is dropped or loosened, and no fixture state changes beyond what the existing tests already set.

@@ -16,16 +16,20 @@
  */
 class FolderTest {
 
-    /** Opens the tree's menu on the folder with a right click and clicks the item. */
+    /** Opens the tree's menu on the folder with a right click and clicks the item, which must be there and enabled. */
     private static void popup(MainFrame frame, File folder, String item) throws Exception {
         AppFixture.clickFolder(folder, true);
         JPopupMenu menu = ((WindowsDirectoryChooserUI) frame.dirChooser.getUI()).getPopupMenu();
         assertTrue(menu.isVisible());
+        JMenuItem found = null;
         for (java.awt.Component c : menu.getComponents()) {
             if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) {
-                SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
+                found = (JMenuItem) c;
             }
         }
+        assertNotNull(found, item + " is not in the menu of " + folder);
+        assertTrue(found.isEnabled(), item + " is disabled on " + folder);
+        SwingUtilities.invokeLater(found::doClick);
         Thread.sleep(1500);
         AppFixture.idle();
     }
@@ -47,13 +51,20 @@
 
         popup(frame, dir, "GENERATE.PREVIEWS");
         File stubs = new File(SolvaZoApp.stubsDir, String.valueOf(dir.getPath().hashCode()));
+        assertTrue(new File(stubs, ".IMG_0001.jpg").exists(), stubs + ": " + java.util.Arrays.toString(stubs.list()));
         assertTrue(new File(stubs, ".IMG_0002.jpg").exists(), stubs + ": " + java.util.Arrays.toString(stubs.list()));
         assertEquals(loaded.getPath(), frame.currentFolder);
+        assertEquals(3, frame.photos.size());
 
         AppFixture.input = dir.getName() + "-renamed";
         popup(frame, dir, "RENAME");
         File renamed = new File(dir.getParentFile(), AppFixture.input);
         assertTrue(new File(renamed, "IMG_0001.jpg").exists());
+        assertTrue(new File(renamed, "IMG_0002.jpg").exists());
+        assertFalse(dir.exists());
+        // renaming a folder that is not loaded leaves the table alone
+        assertEquals(loaded.getPath(), frame.currentFolder);
+        assertEquals(3, frame.photos.size());
         // the previews follow the folder, and the tree shows its new name
         assertTrue(new File(SolvaZoApp.stubsDir, String.valueOf(renamed.getPath().hashCode())).isDirectory());
         assertTrue(AppFixture.treeFolders().contains(renamed.getName()));
@@ -65,6 +76,10 @@
         popup(frame, second, "MENU.MOVE.FOLDER");
         assertTrue(new File(target, renamed.getName() + "/IMG_0002.jpg").exists());
         assertTrue(new File(target, second.getName() + "/IMG_0001.jpg").exists());
+        assertFalse(renamed.exists());
+        assertFalse(second.exists());
+        assertEquals(loaded.getPath(), frame.currentFolder);
+        assertEquals(3, frame.photos.size());
         AppFixture.handler = null;
 
         // a cleared selection in the tree loads nothing, and a full reload (Ctrl+F5) then empties
@@ -93,15 +108,53 @@
         AppFixture.input = taken.getName();
         popup(frame, dir, "RENAME");
         assertTrue(frame.photos.getPhoto(0).getRawFile().exists());
+        assertTrue(dir.isDirectory());
+        assertArrayEquals(new String[] {"notes.txt"}, taken.list());
+        assertTrue(AppFixture.treeFolders().contains(dir.getName()));
+        assertEquals(2, frame.photos.size());
 
         AppFixture.input = dir.getName() + "-2020";
         popup(frame, dir, "RENAME");
         File renamed = new File(dir.getParentFile(), AppFixture.input);
         assertTrue(AppFixture.treeFolders().contains(renamed.getName()));
+        assertFalse(AppFixture.treeFolders().contains(dir.getName()));
+        assertFalse(dir.exists());
+        // the loaded photos now live in the renamed folder
+        assertTrue(frame.photos.getPhoto(0).getRawFile().exists());
+        assertEquals(renamed.getName(), frame.photos.getPhoto(0).getRawFile().getParentFile().getName());
 
         AppFixture.input = null;
         AppFixture.button = "YES";
         AppFixture.run("RENAME.DATE");
         assertTrue(new File(renamed, "2020-05-17_143000_IMG_0001.jpg").exists(), String.join(",", renamed.list()));
+        assertTrue(new File(renamed, "2020-05-17_143000_IMG_0002.jpg").exists(), String.join(",", renamed.list()));
+        assertFalse(new File(renamed, "IMG_0001.jpg").exists(), String.join(",", renamed.list()));
+    }
+
+    @Test
+    void previewsAreMadeForEachFolderOnItsOwn() throws Exception {
+        File shown = AppFixture.folder("shown");
+        AppFixture.jpegs(shown, 60);
+        File pair = AppFixture.folder("pair");
+        AppFixture.jpegs(pair, 60, 120);
+        File single = AppFixture.folder("single");
+        AppFixture.jpegs(single, 90);
+        // "discard the unsaved changes?" no, if another test left some
+        AppFixture.answerDialogs("NO");
+        MainFrame frame = AppFixture.load(shown);
+        assertEquals(1, frame.photos.size());
+        AppFixture.button = "OK";
+
+        popup(frame, pair, "GENERATE.PREVIEWS");
+        popup(frame, single, "GENERATE.PREVIEWS");
+        File pairStubs = new File(SolvaZoApp.stubsDir, String.valueOf(pair.getPath().hashCode()));
+        File singleStubs = new File(SolvaZoApp.stubsDir, String.valueOf(single.getPath().hashCode()));
+        assertTrue(new File(pairStubs, ".IMG_0001.jpg").exists(), pairStubs + ": " + java.util.Arrays.toString(pairStubs.list()));
+        assertTrue(new File(pairStubs, ".IMG_0002.jpg").exists(), pairStubs + ": " + java.util.Arrays.toString(pairStubs.list()));
+        assertTrue(new File(singleStubs, ".IMG_0001.jpg").exists(), singleStubs + ": " + java.util.Arrays.toString(singleStubs.list()));
+        // the second folder holds one photo, so nothing of the first folder may end up there
+        assertFalse(new File(singleStubs, ".IMG_0002.jpg").exists(), singleStubs + ": " + java.util.Arrays.toString(singleStubs.list()));
+        assertEquals(shown.getPath(), frame.currentFolder);
+        assertEquals(1, frame.photos.size());
     }
 }
